Editable tables can only get a horizontal scroll width, so a table with many rows grows without bound on the page. Builders need a way to give a table a fixed vertical scroll height as well. A table that sets no height must render exactly as it does now.

Today `toICPEditTable` knows only one scroll direction. The single `scroll` field turns into `putScroll("x", scroll)` when it is above zero, and nothing else ever reaches the table's scroll setting. The key passed to `putScroll` is a plain string, so the output table probably holds scroll as a small map keyed by direction. A vertical entry is then just a second key, "y". There is simply nothing on `EditTable` that could supply it.

I want a separate `scrollY` int next to `scroll`, with its own getter and setter, and the same rule: only values above zero are put, under "y". Reusing `scroll` for both directions would change what existing tables get, so that is out. Turning `scroll` into a map or a pair type would break `getScroll`/`setScroll`, which other code may rely on. Keeping `scroll` as the horizontal value and adding a sibling field leaves every current caller intact.

The `WEditTable` annotation has no attribute for a vertical height, so the annotation constructor leaves `scrollY` at its default of 0. Such tables, like those from the no-argument constructor, keep today's output. Tables built in code, for example those fetched through the HTML builder's `getEditTable` and adjusted afterwards, can call `setScrollY`. Wiring it into the annotation would be a separate change in another file. Negative values behave like 0, matching the existing `scroll > 0` check. The comment above the scroll block describes only "x", so it has to cover both directions.

Examples: with scroll 800 and scrollY 0, the table gets only `putScroll("x", 800)`, as now. With scroll 0 and scrollY 400, it gets only `putScroll("y", 400)`; today no scroll is set at all. With both 800 and 400, "x" is put before "y". A test should pin that scrollY 0 or -1 adds no "y" entry, that a positive scrollY adds exactly one, and that the "x" behaviour is unchanged.

@@ -41,6 +41,11 @@
      */
     private int scroll;
 
+    /**
+     * Vertical scroll height; only values above zero reach the output.
+     */
+    private int scrollY;
+
     private List<Button> topTools;
 
     private List<Button> rowTools;
@@ -127,10 +132,13 @@
         editTable.setShowSelection(getShowSelection(elParser));
         editTable.setValidateErrorType(errorType.getValue());
 
-        // For example, scroll 800 gives putScroll("x", 800), while 0 or less leaves the scroll
-        // unset.
+        // For example, scroll 800 gives putScroll("x", 800) and scrollY 400 gives
+        // putScroll("y", 400), while 0 or less leaves that direction unset.
         if (scroll > 0) {
             editTable.putScroll("x", scroll);
+        }
+        if (scrollY > 0) {
+            editTable.putScroll("y", scrollY);
         }
 
         // Buttons whose show expression resolves to false for this parser are left out, and the
@@ -246,6 +254,14 @@
         this.scroll = scroll;
     }
 
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    public void setScrollY(int scrollY) {
+        this.scrollY = scrollY;
+    }
+
     public List<Button> getTopTools() {
         return topTools;
     }
